On the student login screen, the username, phone number and image captcha inputs each have a clean button that is visible only while the input holds non-blank text. That one rule is written out three times, each time as a full text watcher with two empty callbacks, so a change to the rule has to be made three times and one input can easily drift from the others. State the rule once and have all three inputs use it. This is a pure cleanup: when each clean button appears or disappears, and the order in which the phone input's watchers run, must stay as they are.

The three inputs `nameEdt`, `phoneEdt` and `phoneVerTxv` each register an anonymous `TextWatcher` whose only real work is one statement in `onTextChanged`. That statement sets the visibility of the matching clean button to `View.GONE` when `s.isNullOrBlank()` is true, and to `View.VISIBLE` otherwise. The `beforeTextChanged` and `afterTextChanged` callbacks are empty in all three. The watchers differ only in two resource ids: the input being watched and the `ImageView` being shown or hidden.

The cost of this is in maintenance, not in wrong behaviour today. A comment in the captcha watcher already says that it follows the same visibility rule as the other clean buttons, which means the code depends on a convention that nothing enforces. If someone decides that the button should also appear for input made only of spaces, they have to find and change three identical expressions. Missing one of them still compiles and leaves one input behaving differently from the other two.

I put the watcher into a private method, `watchCleanBtn`, which takes the input id and the clean button id. Each of the three places then becomes a single call that names its pair of ids. The explanation of the blank rule moves to the method's KDoc, so it sits next to the only remaining copy of the expression. The note about the phone input having a second watcher stays at its call, because it is about that input and not about the shared rule.

A single `TextWatcher` instance attached to all three inputs would be shorter still, but it does not work here. `onTextChanged` receives the text and some offsets, not the view that changed, so a shared instance could not tell which button to update. Each input therefore still needs its own watcher object, and a method that builds one per call provides that. I also leave the click listeners that call `setText("")` where they are. Each has a one-statement body that is easy to read in place, and the rule worth stating once is the visibility rule.

I pass ids instead of views on purpose. The present watchers call `requireView().findViewById` each time the text changes, and the method keeps that lookup inside the callback. Passing in an `ImageView` would make the watcher hold on to a view found earlier, which is a small change in behaviour that this cleanup does not need.

The results are the same for any input. If the user types two spaces into `nameEdt`, `isNullOrBlank()` is true and `userNameClean` is set to `View.GONE`, both under the present lines and through the new method. If the user types "138" into `phoneEdt`, the expression is false and `phoneClean` becomes `View.VISIBLE` in both versions. Tapping that clean button then sets the text to an empty string, the watcher fires again, and the button goes back to `View.GONE`. A null `s` also still hides the button.

Order matters for `phoneEdt`, because the comment there says that this watcher is registered after the captcha watcher and that both run on each change in that order. The call stands exactly where the old registration stood, so the order is kept. Outside this class nothing changes either. `LoginActivity` creates the fragment with `LoginStudentFragment()`, the constructor is untouched, and the new method is private.

The main new risk is a wrong pair of ids, since both parameters are plain `Int` values and the compiler accepts any combination. Swapping the two arguments would fail as soon as the watcher is registered, because an `ImageView` cannot be cast to `EditText`. Pairing an input with another input's button would be silent. A test should therefore type non-blank text into one input at a time and check that its own clean button becomes visible while the other two keep their state. It should then set the text to spaces, and after that to an empty string, and check that the button is hidden both times.

@@ -257,38 +257,16 @@
             requireView().findViewById<EditText>(R.id.nameEdt).setText("")
         }
         //--绑定key
-        requireView().findViewById<EditText>(R.id.nameEdt).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clean button is visible only while the field holds non-blank text; for
-                // example, "  " counts as blank and keeps it hidden.
-                requireView().findViewById<ImageView>(R.id.userNameClean).visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        } )
+        watchCleanBtn(R.id.nameEdt, R.id.userNameClean)
         //-手机号输入框
         //--清除btn
         requireView().findViewById<ImageView>(R.id.phoneClean).setOnClickListener {
             requireView().findViewById<EditText>(R.id.phoneEdt).setText("")
         }
         //--绑定key btn
-        requireView().findViewById<EditText>(R.id.phoneEdt).addTextChangedListener(object : TextWatcher {
-            // Second watcher on phoneEdt, registered after the captcha watcher, so both run on
-            // each change in that order.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<ImageView>(R.id.phoneClean).visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        } )
+        // Second watcher on phoneEdt, registered after the captcha watcher, so both run on
+        // each change in that order.
+        watchCleanBtn(R.id.phoneEdt, R.id.phoneClean)
         //-图形验证码输入框
         //--清除btn
         requireView().findViewById<ImageView>(R.id.phoneVerClean).setOnClickListener {
@@ -296,18 +274,7 @@
             requireView().findViewById<EditText>(R.id.phoneVerTxv).setText("")
         }
         //--绑定key btn
-        requireView().findViewById<EditText>(R.id.phoneVerTxv).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same visibility rule as the other clean buttons, so blank text hides it.
-                requireView().findViewById<ImageView>(R.id.phoneVerClean).visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        } )
+        watchCleanBtn(R.id.phoneVerTxv, R.id.phoneVerClean)
         //密码登录
         //-密码输入框
         //-隐藏密码btn
@@ -323,6 +290,22 @@
                 requireView().findViewById<ImageView>(R.id.passHidden).setImageResource(R.drawable.icon_pwd_hidden)
             }
         }
+    }
+
+    /**
+     * Shows the clean button cleanId only while the input editId holds non-blank text; for
+     * example, "  " counts as blank and keeps it hidden.
+     */
+    private fun watchCleanBtn(editId: Int, cleanId: Int) {
+        requireView().findViewById<EditText>(editId).addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                requireView().findViewById<ImageView>(cleanId).visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     //要携带的登录信息
